The school leg test claims that the cab stays at a point until dispatch has been sent that position. In fact it only waits for the app's own latitude to come close. The longitude is never compared, and the school GPS feed is checked only at the first stop, so a feed that froze afterwards, or an east-west move that never registered, would go unnoticed. Every move the cab makes in these tests should count as done only once the school feed has reported that exact point. Moves that change only latitude or only longitude should be covered too.

The helper `at` carries a comment saying that the cab stays at the point until the app has sent dispatch a message with that position, and its wait is labelled "position sent". What it polls is something else: the last position held by `AppManager.getPosProvider()`, and of that only the latitude, within 0.001 degrees. Nothing in it looks at what dispatch received, and nothing in it looks at the longitude. The only look at the outgoing side is a separate wait in the long test, right after the first call, for the feed report of the first point.

That leaves two gaps. The second drive, to 41.9250, -87.6440 after the refused completion, is never compared with the feed, so a feed that went silent once an order was in progress would pass. A move along a parallel is also not waited for at all. If the cab stands at 41.94, -87.65 and is sent to 41.94, -87.63, the difference in latitude is already 0, so the condition holds on the first poll even if the app still has the old longitude.

I want the check to live in `at` itself, because that is where the promise is made, and every caller then gets it without having to remember a second wait. The other obvious route is to compare the provider's longitude beside its latitude. That closes only half of the gap: it still says nothing about what leaves the app. A feed report carries both coordinates in one string, so waiting for it settles the longitude and the sending together. I keep the existing latitude wait as a first stage, since a failure there points at the app's position and a failure in the second stage points at the feed. Its label becomes "position in the app", which is what it really measures.

The expected report can be built from the two numbers. The present wait expects "gps 41.956,-87.656" for a point written as 41.9560, -87.6560, and its comment explains that trailing zeros are dropped. Java prints a double in just that way, so joining "gps ", the latitude, a comma and the longitude gives the same text. The dropoff point becomes "gps 41.925,-87.644". With that, the separate wait in the long test asks for nothing that `at` has not already waited for, so it moves into the helper with its 15 limit and no check is lost.

During the second wait I go on feeding a single-step fix on each poll, as the first wait does. For a move that changes only the longitude, the first stage can end after one fix, and the app may not have taken it in yet. Repeating the fix keeps the cab at the point, as the comment says, and gives the provider more chances to pick it up.

A wait for a report proves little if the report was there beforehand. The stand-in probably keeps all reports since login, though I still have to check that it starts afresh for each test. So in the long test I assert, after the too-far refusal is dismissed and before the cab drives on, that the dropoff point has not been reported. This also ties the refusal to a cab that dispatch has not yet seen at the dropoff.

The new case should pin down the moves that the old condition could not tell apart. It logs in the same cab, waits for the startup tasks and visits three points: 41.94, -87.65, then 41.94, -87.63, then 41.96, -87.63. The second step changes only the longitude and the third only the latitude. Before each step it asserts that the point is not yet in the feed, and `at` then has to see it arrive. None of these points is used by the order test, so even reports left over from that test could not satisfy or break it.

No order is needed there, because the existing feed wait already succeeds before the orders list is opened. What remains an assumption is that the feed prints other points as plainly as the first one, without a rounding tail; I chose values with few decimals for that reason. The cost is a somewhat longer run, since each move now waits for the feed's next report.

@@ -10,6 +10,7 @@
 
 import static com.brilator.mdt.ui.SchoolOrdersTest.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,29 @@
         t.pump();
     }
 
-    /** The cab drives to the point and stays there until the app has sent dispatch a message with that position. */
+    /**
+     * What the school GPS feed reports for a point. Trailing zeros are dropped, which is also how
+     * Java prints a double.
+     */
+    private static String gps(double lat, double lon) {
+        return "gps " + lat + "," + lon;
+    }
+
+    /** The cab drives to the point and stays there until the school GPS feed for 303 has reported that position. */
     private void at(double lat, double lon) throws InterruptedException {
         // One long first step reaches the point, then a single-step fix is fed on each poll until
         // the provider's last position, parsed from its string form, is within 0.001 degrees of
         // the target latitude.
         t.fixAfter(600, lat, lon, 0);
-        t.waitFor("position sent", () -> {
+        t.waitFor("position in the app", () -> {
             t.fixAfter(1, lat, lon, 0);
             return Math.abs(Double.parseDouble(AppManager.getPosProvider().getLastPos().getLatitude()) - lat) < 0.001;
         }, 40);
+        // The report holds both coordinates, so it also settles the longitude.
+        t.waitFor("school GPS feed", () -> {
+            t.fixAfter(1, lat, lon, 0);
+            return DispatchStandIn.http().reports("303").contains(gps(lat, lon));
+        }, 15);
     }
 
     @Test
@@ -77,8 +91,6 @@
         t = Terminal.logInSchoolCab("503");
         t.waitFor("startup tasks", AppManager::isInitialized, 20);
         at(41.9560, -87.6560);
-        // The school GPS feed for 303 reports the point with its trailing zeros dropped.
-        t.waitFor("school GPS feed", () -> DispatchStandIn.http().reports("303").contains("gps 41.956,-87.656"), 15);
 
         t.click(R.id.btn_school_orders_list);
         t.waitFor("open school orders", () -> t.shows("Total Orders: 2 (2 Open)"), 10);
@@ -120,6 +132,8 @@
         t.waitFor("too far", () -> t.dialogs().contains("You are too far from 615 W KEMPER PL, CHICAGO, IL"), 10);
         assertTrue(t.spoken().stream().anyMatch(m -> m.startsWith("School order leg completion denied")));
         SchoolOrdersTest.yes(t);
+        // The refusal came while the feed had not yet reported the cab at the dropoff.
+        assertFalse(DispatchStandIn.http().reports("303").contains(gps(41.9250, -87.6440)));
         // Moves to the dropoff before the second try, which completes the leg and removes C7101
         // from the screen.
         at(41.9250, -87.6440);
@@ -137,4 +151,20 @@
         assertEquals(WebPageActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/schools-app/entrance/L-1001-2", show.getStringExtra("web.page.link"));
     }
+
+    /**
+     * The second move changes only the longitude and the third only the latitude; the school GPS
+     * feed must report every point all the same.
+     */
+    @Test
+    public void schoolFeedReportsEachPointTheCabReaches() throws Exception {
+        t = Terminal.logInSchoolCab("503");
+        t.waitFor("startup tasks", AppManager::isInitialized, 20);
+        double[][] points = {{41.9400, -87.6500}, {41.9400, -87.6300}, {41.9600, -87.6300}};
+        for (double[] p : points) {
+            // Not reported before the move, so the wait in at() can only end on a new report.
+            assertFalse(DispatchStandIn.http().reports("303").contains(gps(p[0], p[1])));
+            at(p[0], p[1]);
+        }
+    }
 }
